The course list that is filtered by competency and column handles its course requests badly. When the user switches between competency tabs or columns quickly, or pulls to refresh while more courses are still loading, answers that arrive late are still applied. Old results can then replace or be mixed into the list for the current filter, and the paging position can jump ahead. Only the answer to the newest request should change the list and its paging. The same loading logic is also copied four times, which makes it easy for the copies to drift apart. It should live in one place.

Today the activity fetches courses through `ApiRequests.fetchColumnCourses` in four places. These are the pull-to-refresh handler, the load-more handler, the first picker's item click (competency) and the second picker's item click (column). Each place builds its own anonymous `ApiCallback2`, and the success and failure bodies are textually identical. The success body dismisses the loading indicator and parses the JSON into `CourseItemBean` objects. It clears `courses` if `page == 1`, then advances `page` and enables pull-load when at least 10 items came back. Finally it appends the items, notifies the adapter, stops refresh and load-more, and sets the empty-state background.

The real weakness is not only the duplication. The success body decides whether to clear by reading the shared field `page` when the response arrives, not the page that was actually requested. Nothing ties a response to the request that produced it. Every callback, however old, writes into the same `courses` list and the same `page` counter.

Here is a concrete case. The user taps competency A and then quickly taps competency B. Both clicks set `page = 1` and fire a request. Suppose B's answer comes first with 10 items. `page` is 1, so `courses` is cleared, B's ten courses are added, and `page` becomes 2. Then A's answer arrives. `page` is now 2, so nothing is cleared. A's courses are appended under B's, and if A also had 10 items `page` becomes 3. The picker shows B, but the list holds B plus A and the next load-more skips a page. If B had returned fewer than 10 items, `page` stays 1 and A's late answer clears the list and shows only A's courses under B's tab. Either way the screen disagrees with the selected filter.

The same race exists between pull-to-refresh and load-more. A refresh sets `page = 1` while a load-more for page 3 may still be in flight. Whichever answer lands second is applied on top of the first, judged against a `page` value that has already moved on.

The fix I want has two parts that belong together. First, the fetch and its handling move into one method on the activity, with a flag saying whether to start again from the first page or continue with the next one. The two list listeners and the two picker handlers then call that method instead of carrying their own copies. Second, each call takes a fresh number from an increasing counter field, and the callback remembers that number. When the answer comes back, the callback compares its number with the field. If a newer request has been issued since, the answer is simply ignored. The method also remembers the page it asked for, so clearing the list depends on `requestPage == 1` and the next page is `requestPage + 1`, not on whatever `page` happens to hold later.

I considered cancelling the older request instead. The file never shows a cancel facility being used on `ApiRequests`, so I should not invent one. A sequence check needs nothing outside this class and works for any transport. I also considered keeping one shared callback instance. That would still not tell an old answer from a new one, so the captured sequence number is the part that fixes the bug. The single method just stops the four copies from drifting.

Dropped answers deserve some thought. A superseded answer returns before calling `dismissLoading`, `stopRefresh` or `stopLoadMore`. That is fine because whoever superseded it issued a newer request, and that request's callback will do all three on success or failure. The loading indicator is shown by the picker handlers before they call the method, exactly as now. If the newer request is itself superseded, the chain ends with the newest one, which always runs its full handling. Failures are filtered the same way, so an old failure's toast no longer shows while the newest request is still pending or has already succeeded. That is a small visible difference, but it is the one the task asks for.

Load-more keeps its current meaning. It calls the method without resetting, so it asks for whatever `page` currently is. If a filter change is still pending, the load-more supersedes it while reusing `page = 1` and the already updated filter fields, so the list still ends up showing the selected filter. Since `page` only advances inside the success handler of the newest request, `requestPage + 1` gives the same value that `page++` gave in the non-racing case. With one request at a time, nothing observable changes: the same endpoint, the same arguments, the same threshold of 10, the same clear, append and background rules.

The picker handlers keep their order of side effects. The competency click still sets `secondCompetencyId`, shows loading and calls `updateTypeColors()` before fetching. The column click still shows loading and sets `selectedColumnId` from `columns.get(index)` before fetching. The explicit `page = 1` moves into the method's reset path. The initial load still happens through `secondPicker.setCheckedIndex(index, true)` after the columns arrive, which goes through the column handler and so through the new method.

The counter is a plain `int` field on the activity. All of these callbacks and clicks probably run on the main thread, as the adapter and list view calls inside them require, so no synchronisation is needed. Wrap-around after billions of requests is not a practical concern.

Nothing outside the class has to change. `createIntent` keeps its signature, and other screens keep calling it with a class id, two competency ids, a column id and a title. The layout, the field names bound with `@BindView` and the public `onClick` stay as they are. The new method is package-level and final like `updateTypeColors` and `hideAllTypes`, matching the file's style, and its comments are in the same language as the rest.

For tests, the key case is two filter requests whose answers arrive in reverse order: only the second request's items should be in `courses`, and `page` should reflect only that answer. A second case is a refresh issued while a load-more for a later page is pending: the late load-more answer must not append to the refreshed list. A third case confirms ordinary paging. A first answer of 10 items should enable pull-load and set `page` to 2. A following load-more answer of 4 items should append without clearing and disable pull-load. An empty first answer should show the empty-state background.

I also check that a failure from the current request still dismisses loading, shows the message and stops both list animations, as all four copies did before.

@@ -77,6 +77,10 @@
     private List<CourseItemBean> checkedCourses = new ArrayList<>();//已经被选择的课程
     //分页
     int page = 1;
+    /**
+     * 课程请求序号，用于丢弃已被更新请求取代的过期结果
+     */
+    private int courseRequestSeq = 0;
     List<SubCompetency4SearchLsVo> subCompetencies = new ArrayList<>();
 
     public static Intent createIntent(Context context, long competencyClassId, long firstCompetencyId, long secondCompetencyId, long columnId, String title) {
@@ -144,73 +148,12 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                ApiRequests.fetchColumnCourses(firstCompetencyId, secondCompetencyId, selectedColumnId, page, new ApiCallback2() {
-                    @Override
-                    public void onSuccess(String jsonStr, int i, String responseId) {
-                        dismissLoading();
-                        List<CourseItemBean> courseVos = JsonUtils.fromJsonArray(jsonStr, CourseItemBean[].class);
-
-                        if (page == 1) {
-                            courses.clear();
-                        }
-                        if (courseVos.size() >= 10) {
-                            page++;
-                            listView.setPullLoadEnable(true);
-                        } else {
-                            listView.setPullLoadEnable(false);
-                        }
-                        courses.addAll(courseVos);
-                        adapter.notifyDataSetChanged();
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-                        listView.setBackgroundResource(courses.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
-                    }
-
-                    @Override
-                    public void onFailure(int i, String resultInfo) {
-                        dismissLoading();
-                        MessageUtil.showToast(resultInfo);
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-                        listView.setBackgroundResource(courses.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
-                    }
-                });
+                loadCourses(true);
             }
 
             @Override
             public void onLoadMore() {
-                ApiRequests.fetchColumnCourses(firstCompetencyId, secondCompetencyId, selectedColumnId, page, new ApiCallback2() {
-                    @Override
-                    public void onSuccess(String jsonStr, int i, String responseId) {
-                        dismissLoading();
-                        List<CourseItemBean> courseVos = JsonUtils.fromJsonArray(jsonStr, CourseItemBean[].class);
-
-                        if (page == 1) {
-                            courses.clear();
-                        }
-                        if (courseVos.size() >= 10) {
-                            page++;
-                            listView.setPullLoadEnable(true);
-                        } else {
-                            listView.setPullLoadEnable(false);
-                        }
-                        courses.addAll(courseVos);
-                        adapter.notifyDataSetChanged();
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-                        listView.setBackgroundResource(courses.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
-                    }
-
-                    @Override
-                    public void onFailure(int i, String resultInfo) {
-                        dismissLoading();
-                        MessageUtil.showToast(resultInfo);
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-                        listView.setBackgroundResource(courses.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
-                    }
-                });
+                loadCourses(false);
             }
         });
 
@@ -245,41 +188,10 @@
                     firstPicker.setOnItemClickListener(new PickerEvents.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            page = 1;
                             secondCompetencyId = position == 0 ? 0 : subCompetencies.get(position).getCompetencyId();
                             showLoading();
                             updateTypeColors();
-                            ApiRequests.fetchColumnCourses(firstCompetencyId, secondCompetencyId, selectedColumnId, page, new ApiCallback2() {
-                                @Override
-                                public void onSuccess(String jsonStr, int i, String responseId) {
-                                    dismissLoading();
-                                    List<CourseItemBean> courseVos = JsonUtils.fromJsonArray(jsonStr, CourseItemBean[].class);
-
-                                    if (page == 1) {
-                                        courses.clear();
-                                    }
-                                    if (courseVos.size() >= 10) {
-                                        page++;
-                                        listView.setPullLoadEnable(true);
-                                    } else {
-                                        listView.setPullLoadEnable(false);
-                                    }
-                                    courses.addAll(courseVos);
-                                    adapter.notifyDataSetChanged();
-                                    listView.stopRefresh();
-                                    listView.stopLoadMore();
-                                    listView.setBackgroundResource(courses.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
-                                }
-
-                                @Override
-                                public void onFailure(int i, String resultInfo) {
-                                    dismissLoading();
-                                    MessageUtil.showToast(resultInfo);
-                                    listView.stopRefresh();
-                                    listView.stopLoadMore();
-                                    listView.setBackgroundResource(courses.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
-                                }
-                            });
+                            loadCourses(true);
                         }
                     });
                     //添加能力类型子项
@@ -341,39 +253,8 @@
                                 @Override
                                 public void onItemClick(int index) {
                                     showLoading();
-                                    page = 1;
                                     selectedColumnId = columns.get(index).getColumnId();
-                                    ApiRequests.fetchColumnCourses(firstCompetencyId, secondCompetencyId, selectedColumnId, page, new ApiCallback2() {
-                                        @Override
-                                        public void onSuccess(String jsonStr, int i, String responseId) {
-                                            dismissLoading();
-                                            List<CourseItemBean> courseVos = JsonUtils.fromJsonArray(jsonStr, CourseItemBean[].class);
-
-                                            if (page == 1) {
-                                                courses.clear();
-                                            }
-                                            if (courseVos.size() >= 10) {
-                                                page++;
-                                                listView.setPullLoadEnable(true);
-                                            } else {
-                                                listView.setPullLoadEnable(false);
-                                            }
-                                            courses.addAll(courseVos);
-                                            adapter.notifyDataSetChanged();
-                                            listView.stopRefresh();
-                                            listView.stopLoadMore();
-                                            listView.setBackgroundResource(courses.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
-                                        }
-
-                                        @Override
-                                        public void onFailure(int i, String resultInfo) {
-                                            dismissLoading();
-                                            MessageUtil.showToast(resultInfo);
-                                            listView.stopRefresh();
-                                            listView.stopLoadMore();
-                                            listView.setBackgroundResource(courses.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
-                                        }
-                                    });
+                                    loadCourses(true);
                                 }
                             });
 
@@ -471,4 +352,56 @@
         allTypeLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * 按当前选中的能力和分类加载课程列表，只处理最新一次请求的结果
+     *
+     * @param reset true表示从第一页重新加载（切换筛选或下拉刷新），false表示加载下一页
+     */
+    final void loadCourses(boolean reset) {
+        if (reset) {
+            page = 1;
+        }
+        final int requestPage = page;
+        final int requestSeq = ++courseRequestSeq;
+        ApiRequests.fetchColumnCourses(firstCompetencyId, secondCompetencyId, selectedColumnId, requestPage, new ApiCallback2() {
+            @Override
+            public void onSuccess(String jsonStr, int i, String responseId) {
+                if (requestSeq != courseRequestSeq) {
+                    //已被更新的请求取代，丢弃过期结果
+                    return;
+                }
+                dismissLoading();
+                List<CourseItemBean> courseVos = JsonUtils.fromJsonArray(jsonStr, CourseItemBean[].class);
+
+                if (requestPage == 1) {
+                    courses.clear();
+                }
+                if (courseVos.size() >= 10) {
+                    page = requestPage + 1;
+                    listView.setPullLoadEnable(true);
+                } else {
+                    listView.setPullLoadEnable(false);
+                }
+                courses.addAll(courseVos);
+                adapter.notifyDataSetChanged();
+                listView.stopRefresh();
+                listView.stopLoadMore();
+                listView.setBackgroundResource(courses.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
+            }
+
+            @Override
+            public void onFailure(int i, String resultInfo) {
+                if (requestSeq != courseRequestSeq) {
+                    //已被更新的请求取代，忽略过期的失败
+                    return;
+                }
+                dismissLoading();
+                MessageUtil.showToast(resultInfo);
+                listView.stopRefresh();
+                listView.stopLoadMore();
+                listView.setBackgroundResource(courses.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
+            }
+        });
+    }
+
 }
